When one part of an international product fails to parse, only that part should be lost, and whoever receives the product should be able to tell. Today a part that could not be read looks the same as one that was never sent. When reading from a token stream, a failure partway through a nested value can also let keys inside that value be taken for the product's own, and cut off the keys after it. Tree and stream input should give the same product, and the product should say which parts were unreadable. Equality, text output and well-formed input must behave as before.

InternationalProduct is built to tolerate bad data. Both parse paths wrap each known key in a try block, and a JsonContractException from a nested parser is reported and swallowed so that the remaining keys can still be read. That is sound for a response where no part is required, but it leaves two gaps: the result says nothing about the failure, and the stream path does not really contain it.

The first gap follows from the constructor. Every Builder field that is null becomes Optional.absent through fromNullable, and the comment on the fields says plainly that a missing key, a JSON null and a failed parse all end there. A caller that wants to show "no rating" for one case and treat the other as bad data has nothing to go on, because the only trace of the failure is the report handed to ServiceTypesProxy.

The second gap is about position. In the tree path each value is its own JsonNode, so a failure inside one cannot affect the next. In the stream path all parsers share one JsonParser, and the catch block does nothing about where that parser stands. The for loop simply calls nextToken from wherever the nested parser gave up. If that is in the middle of an object or array, the leftover tokens are read as though they belonged to the product.

Take the input {"availableRatings":{"identifier":"x"},"identifier":"y"}, with an object where a list belongs. The list parser probably rejects this at the opening brace without moving on. Under the present lines the loop then steps to the inner key, sees FIELD_NAME with the name identifier, and stores "x" as the product's identifier. The next token is the inner closing brace, which isInsideObject presumably refuses, so the loop stops and "y" is never reached. The tree path gives "y" for the same document.

With the new lines the stream path first reports the failure, then moves to the brace that closes the bad value. The loop carries on with the outer identifier key and stores "y". The product has availableRatings absent, identifier present with "y", and unreadableParts holding the single name availableRatings. The tree path gives exactly the same product, including that set.

To find the end of the bad value I rely on the parsing context that Jackson already keeps. While the parser is on a key, getParsingContext returns the context of the object that owns the key, so I take it there, before nextToken can enter a nested container. After a failure, skipChildren deals with the case where the nested parser stopped on an opening token, and a loop then reads on until the context is the owning object's again. At that point the current token is the last one of the failed value, which is where the outer for loop expects to be before its own nextToken.

I considered two other ways. Copying each value into a buffer or a tree before parsing it would isolate failures completely, but it makes every well-formed response pay for a rare malformed one and defeats the purpose of having a stream path. Counting opening and closing tokens by hand after the failure does not work alone, because I do not know how deep the nested parser was when it threw. Comparing contexts answers that without any bookkeeping in the nested parsers.

The recovery has to be harmless when there is nothing left to skip. For {"decisionRating":7} the parser most likely stands on the number when the exception arrives, skipChildren does nothing for a scalar, and the context is already the product's, so no token is consumed. The same holds when a nested parser reads its whole object and complains only at the closing brace. If the input ends early, nextToken either throws its usual exception or returns null, and the loop stops on null, so it cannot spin.

For the record itself I use a set of JSON names on the product, with public constants for the three names so that callers need not retype string literals. The same constants serve as the case labels in both switches, which keeps the recorded name and the matched key from drifting apart. Three separate booleans would also work, but a set answers both "did anything fail" and "did this part fail" with the methods it already has.

I want one firm rule: a named part is always absent. Repeated keys in a stream put that rule to the test. If a readable decisionRating is followed by a broken one, the present code keeps the earlier value, and I leave that alone, so the constructor only names a part whose Builder field is null. In the other direction, {"decisionRating":7,"decisionRating":null} first records a failure and then meets an explicit null; forgetting the earlier failure when the key comes round again means the product treats the part as null rather than unreadable.

Collecting the names in the constructor, in field order, also makes the result independent of the order of keys in the document. It has a second benefit for the public Builder: a name put into its set that is not one of the three parts is ignored. The Builder's set starts empty, so code that fills a Builder by hand and passes it to the constructor gets an empty unreadableParts and the same three Optionals as now.

I deliberately keep the new information out of equals, and therefore out of hashCode, which compares the same fields. Two products carrying the same data are equal today even if one lost a part to a parse failure, and anything that compares responses or keys a map on them may depend on that. The comment in equals says so, because a public field left out of a comparison would otherwise look like an oversight. The toString output keeps its three entries as well.

The report sent to ServiceTypesProxy keeps its exact wording. Since both catch blocks now have to do two things, report and record, I put them in one small method instead of keeping two copies of a long message in step. The switch branches for unknown keys stay as they are, and an unknown key never ends up in the set, since the constructor looks only for the three known names.

Tests should run each malformed document through both parse methods and compare not only the products but also unreadableParts, since equality ignores it. The cases that matter are an object in place of the list with an identifier inside and another after it, a failure some levels down inside decisionRating followed by a good key, a scalar where an object belongs, and the repeated-key orders described above. One more should check that a missing key and a JSON null leave the set empty, and that after a failure the stream parser rests on the product's own closing brace, so that an enclosing parser can continue.

@@ -3,9 +3,11 @@
  * single Rating and a string identifier) and parses it from a Jackson tree or a token stream. Both
  * parse paths set Builder fields as they meet known keys and hand nested values to sub-parsers
  * that the Parser constructor builds once. They log and skip any field that throws
- * JsonContractException, and they require no field, so an empty object gives a product with all
- * three parts absent. Each public parse call runs inside a ServiceTypesProxy trace that is closed
- * in a finally block.
+ * JsonContractException and name it in unreadableParts, so a part that was lost can be told from
+ * one that was never sent. The token path also moves past the rest of the failed value, so that
+ * both paths give the same product. They require no field, so an empty object gives a product
+ * with all three parts absent. Each public parse call runs inside a ServiceTypesProxy trace that
+ * is closed in a finally block.
  */
 package com.amazon.atv.catalog.ratings;
 
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,24 +29,62 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class InternationalProduct {
     /**
+     * The JSON keys of the three parts. The parsers match on them, and unreadableParts uses them
+     * to name the parts that failed.
+     */
+    public static final String AVAILABLE_RATINGS = "availableRatings";
+    public static final String DECISION_RATING = "decisionRating";
+    public static final String IDENTIFIER = "identifier";
+
+    /**
      * Absent when the key was missing, held JSON null, or failed to parse; the constructor maps
-     * all three cases to Optional.absent through fromNullable.
+     * all three cases to Optional.absent through fromNullable. Only the last case is named in
+     * unreadableParts.
      */
     public final Optional<ImmutableList<InternationalRating>> availableRatings;
     public final Optional<Rating> decisionRating;
     public final Optional<String> identifier;
 
+    /**
+     * The JSON keys of the parts that are absent because their value failed to parse, in the
+     * order of the fields above. A part that holds a value is never named here. Empty when
+     * nothing failed.
+     */
+    public final ImmutableSet<String> unreadableParts;
+
     public InternationalProduct( Builder builder ) {
         this.availableRatings = Optional.fromNullable(builder.availableRatings);
         this.decisionRating = Optional.fromNullable(builder.decisionRating);
         this.identifier = Optional.fromNullable(builder.identifier);
+        this.unreadableParts = collectUnreadableParts(builder);
+    }
+
+    /**
+     * Names a part only if it is still null in the Builder. When a key is repeated, an earlier
+     * value survives a later failure, and such a part is not lost.
+     */
+    private static ImmutableSet<String> collectUnreadableParts( final Builder builder ) {
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        if ( builder.availableRatings == null && builder.unreadableParts.contains(AVAILABLE_RATINGS) ) {
+            names.add(AVAILABLE_RATINGS);
+        }
+        if ( builder.decisionRating == null && builder.unreadableParts.contains(DECISION_RATING) ) {
+            names.add(DECISION_RATING);
+        }
+        if ( builder.identifier == null && builder.unreadableParts.contains(IDENTIFIER) ) {
+            names.add(IDENTIFIER);
+        }
+        return names.build();
     }
 
     @Override
@@ -58,7 +99,8 @@
 
         InternationalProduct o = (InternationalProduct)other;
         // This compares the Optional wrappers, so an absent part equals only another absent part,
-        // and a present list compares element by element.
+        // and a present list compares element by element. unreadableParts is left out on purpose:
+        // products that hold the same data are equal, whatever the reason for an absent part.
         return Objects.equal(availableRatings, o.availableRatings)
                 && Objects.equal(decisionRating, o.decisionRating)
                 && Objects.equal(identifier, o.identifier)
@@ -88,12 +130,18 @@
 
     public static class Builder {
         /**
-         * These are plain mutable holders that start null. Each parse call makes a new Builder, so
-         * no state carries over between calls.
+         * The three parts are plain mutable holders that start null. Each parse call makes a new
+         * Builder, so no state carries over between calls.
          */
         public ImmutableList<InternationalRating> availableRatings;
         public Rating decisionRating;
         public String identifier;
+
+        /**
+         * JSON keys whose value failed to parse. Starts empty, so a Builder filled by hand gives
+         * a product without unreadable parts.
+         */
+        public final Set<String> unreadableParts = new HashSet<>();
     }
 
     public static class Parser extends JacksonJsonParserBase<InternationalProduct> {
@@ -138,15 +186,15 @@
 
                 try {
                     switch (name) {
-                        case "availableRatings":
+                        case AVAILABLE_RATINGS:
                             // A JSON null sets the field to null directly; only non-null nodes
                             // reach the nested parsers.
                             builder.availableRatings = val.isNull() ? null : minternationalRatingListParser.parse(val);
                             break;
-                        case "decisionRating":
+                        case DECISION_RATING:
                             builder.decisionRating = val.isNull() ? null : mRatingParser.parse(val);
                             break;
-                        case "identifier":
+                        case IDENTIFIER:
                             builder.identifier = val.isNull() ? null : midentifierParser.parse(val);
                             break;
                         default:
@@ -154,8 +202,9 @@
                     }
                 } catch (JsonContractException e) {
                     // Reporting and continuing leaves the failed part null, so it ends up absent
-                    // in the product instead of aborting the whole parse.
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing InternationalProduct so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // in the product instead of aborting the whole parse. Each value is a node of
+                    // its own, so the next key is not affected.
+                    reportUnreadable(builder, name, e);
                 }
             }
 
@@ -189,19 +238,27 @@
                 if ( t == JsonToken.FIELD_NAME ) {
                     final String name = jp.getCurrentName();
 
+                    // Taken while still on the key, where the context is that of this object. On
+                    // the value it may already be that of a nested object or array.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
+
                     // The sub-parsers are handed the parser positioned on the value's first token,
                     // and VALUE_NULL is tested on that same token.
                     t = jp.nextToken();
 
+                    // A stream may repeat a key. The newer value decides whether the part counts
+                    // as unreadable, so an earlier failure is forgotten.
+                    builder.unreadableParts.remove(name);
+
                     try {
                         switch (name) {
-                            case "availableRatings":
+                            case AVAILABLE_RATINGS:
                                 builder.availableRatings = t == JsonToken.VALUE_NULL ? null : minternationalRatingListParser.parse(jp);
                                 break;
-                            case "decisionRating":
+                            case DECISION_RATING:
                                 builder.decisionRating = t == JsonToken.VALUE_NULL ? null : mRatingParser.parse(jp);
                                 break;
-                            case "identifier":
+                            case IDENTIFIER:
                                 builder.identifier = t == JsonToken.VALUE_NULL ? null : midentifierParser.parse(jp);
                                 break;
                             default:
@@ -212,13 +269,43 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing InternationalProduct so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportUnreadable(builder, name, e);
+                        // The sub-parser may have stopped anywhere inside the value. Without this
+                        // the loop would read the remaining inner keys as fields of this object.
+                        skipRestOfValue(jp, objectContext);
                     }
                 }
             }
 
             return new InternationalProduct(builder);
         }
+
+        /**
+         * Logs the failure and notes the key in the Builder. The part itself is not touched.
+         */
+        private static void reportUnreadable( final Builder builder, final String name, final JsonContractException e ) {
+            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing InternationalProduct so we may drop this from the response (if field was required). Will try to continue parsing.");
+            builder.unreadableParts.add(name);
+        }
+
+        /**
+         * Moves the parser to the last token of a value that a sub-parser gave up on, so that the
+         * next token is the following key or the end of the object that objectContext belongs to.
+         * Consumes nothing if the value is a scalar or was already read to its end.
+         */
+        private static void skipRestOfValue( final JsonParser jp, final JsonStreamContext objectContext )
+                throws IOException, JsonParseException {
+            // Covers a sub-parser that stopped on an opening token; does nothing on any other.
+            jp.skipChildren();
+
+            // Each closing token returns the parser to the enclosing context, so the value has
+            // ended once the context is that of the object again.
+            while (jp.getParsingContext() != objectContext) {
+                if ( jp.nextToken() == null ) {
+                    return;
+                }
+            }
+        }
     }
 
 }
